The indicator test reads state through a helper that returns only the first visible LinearLayout under the wrapper. Depending on child order, a loading overlay left visible underneath the failure overlay may go unnoticed. The test also never checks that wrapping leaves the page's other children alone, or that a second wrap reuses the wrapper rather than nesting the view. Retries are only counted for a single tap. The test should pin down that exactly one overlay shows at a time, that the page layout stays intact, and that every tap retries.

The test wraps a TextView that sits at index 1 of a LinearLayout page, behind a plain header view. It then drives the indicator through loading, failure and success. The `overlay` helper loops over the wrapper's children and returns the first one that is a LinearLayout and visible. `text` reads that overlay's last child as a TextView. So each state check answers one question only: is the first visible overlay the right one?

That leaves a real hole. Suppose `showFailure` shows the failure overlay but forgets to hide the loading one. Then two LinearLayout children are visible at once. Whether the test notices depends on which comes first. If the failure overlay comes first, `overlay` returns it, the text matches `views_failure`, and the bug passes. The same kind of leftover after `showSuccess` would be caught, because `overlay` would then return non-null. The mixed state between loading and failure is what slips through.

I want a second helper, `visibleOverlays`, that counts instead of returning the first match. It uses the same test: instanceof LinearLayout and visibility VISIBLE. I considered changing `overlay` to fail when it finds a second match. That would mix two concerns into one helper, and the error would say little about what went wrong. A separate count read through `assertEquals` gives a clear expected-versus-actual message: 1 expected, 2 found. Its loop mirrors `overlay` exactly, so both helpers agree on what an overlay is.

With the count in place, the content-only states must give 0: right after wrapping and after `showSuccess`. Loading and failure must each give exactly 1. The existing `assertEquals(null, overlay(layout))` checks stay as they are; the counts sit beside them.

The wrapping checks also stop short. They confirm that the wrapper has the same params object, that it is the content's parent, and that the content's height is MATCH_PARENT. They never check that the page still has two children or that the header is still at index 0. If an implementation added the wrapper without removing the content, or put it at the wrong index, `page.getChildAt(1)` might still happen to be the wrapper. So I assert `page.getChildCount()` is 2 and that `page.getChildAt(0)` is the header.

The reuse check at the end has a similar gap. It confirms that `page.getChildAt(1)` is still `layout`. But if the second `LoadingIndicator.from(content)` wrapped the content again, inside the existing wrapper, that assertion would still pass. The content's parent would then be a new IndicatorLayout nested in `layout`. Checking `assertSame(layout, content.getParent())` after the second call closes that. I also check that the page still has two children and that exactly one overlay is visible after the second `showLoading`.

For retries, the test taps the failure overlay once and expects `retries[0]` to be 1. A listener that fires only the first time, or a retry that detaches itself, would pass that. A second `performClick` on the same `failure` view, expecting 2, shows that each tap retries. As an example of the new checks: after `showFailure` with correct hiding, `visibleOverlays` gives 1, and two taps move the counter from 0 to 1 to 2. With a stale loading overlay left visible, the present test may pass, while the new line reports 2 where 1 is expected.

Nothing outside the test changes and no check is loosened. All calls are already in use in the file: `getChildCount`, `getChildAt`, `getParent`, `performClick` and the JUnit asserts. No new imports are needed. The class comment says two helpers read the state and describes reuse only loosely, so I update it. It should mention the counting helper, the once-per-tap retry and the rule that reuse does not nest the view.

@@ -1,9 +1,11 @@
 /*
  * Checks that LoadingIndicator.from wraps a view in an IndicatorLayout that takes the view's
  * place. It also checks that the indicator switches between a loading overlay, a failure overlay
- * and the bare content. Two helpers read the state: overlay finds the wrapper's visible
- * LinearLayout child, and text reads that overlay's last child. A tap on the failure overlay calls
- * the failure listener, and a second call to from on the same view reuses the wrapper.
+ * and the bare content. Three helpers read the state: overlay finds the wrapper's visible
+ * LinearLayout child, visibleOverlays counts such children so that a stale overlay cannot hide
+ * under the top one, and text reads that overlay's last child. Wrapping keeps the page's other
+ * children in place. Each tap on the failure overlay calls the failure listener once, and a
+ * second call to from on the same view reuses the wrapper without nesting the view again.
  */
 package com.solvilix.fairies.common.cview.indicator;
 
@@ -39,6 +41,16 @@
         return null;
     }
 
+    /** How many overlays are visible at once; the indicator should never show more than one. */
+    private static int visibleOverlays(IndicatorLayout layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof LinearLayout && child.getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     private static String text(View overlay) {
         ViewGroup group = (ViewGroup) overlay;
         // The message is taken to be the overlay's last child, cast to TextView.
@@ -72,24 +84,38 @@
         assertSame(params, layout.getLayoutParams());
         assertSame(layout, content.getParent());
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        // The header keeps its place and the page still holds exactly two children.
+        assertEquals(2, page.getChildCount());
+        assertSame(header, page.getChildAt(0));
         assertEquals(null, overlay(layout));
+        assertEquals(0, visibleOverlays(layout));
 
         indicator.showLoading();
         assertEquals(activity.getString(R.string.views_loading), text(overlay(layout)));
+        assertEquals(1, visibleOverlays(layout));
 
         indicator.showFailure();
         View failure = overlay(layout);
         assertEquals(activity.getString(R.string.views_failure), text(failure));
+        // The loading overlay must be gone, not left visible under the failure overlay.
+        assertEquals(1, visibleOverlays(layout));
         failure.performClick();
         assertEquals(1, retries[0]);
+        // Every tap is a fresh retry.
+        failure.performClick();
+        assertEquals(2, retries[0]);
 
         indicator.showSuccess();
         assertEquals(null, overlay(layout));
+        assertEquals(0, visibleOverlays(layout));
         assertTrue(content.isShown());
 
-        // A second indicator on the same view reuses the wrapper.
+        // A second indicator on the same view reuses the wrapper instead of nesting a new one.
         LoadingIndicator.from(content).showLoading();
         assertSame(layout, page.getChildAt(1));
+        assertEquals(2, page.getChildCount());
+        assertSame(layout, content.getParent());
         assertEquals(activity.getString(R.string.views_loading), text(overlay(layout)));
+        assertEquals(1, visibleOverlays(layout));
     }
 }
